Parceling a message is heavier than it needs to be because of the list-box table, ui_listtxt. Every message pays for full Java serialization of that table, in both directions, even when it is empty, as it is by default. Make packing and unpacking this field cheap, with next to no cost for an empty table. The table must arrive with the same rows and cells, including null tables, null rows, null cells and rows of uneven length. The table's bytes inside the parcel may change, and a row array used twice may come back as two equal rows.

The field ui_listtxt is the only part of this stretch of writeToParcel that goes through Java serialization. The fields next to it go out through writeStringArray, writeString and writeIntArray, while the table goes through writeSerializable and comes back through readSerializable and a cast to String[][]. On Android that call writes the class name, sets up an ObjectOutputStream over a byte buffer, serializes the whole object graph into it and then copies the bytes into the parcel. The reading side does the same work in reverse, with class descriptor lookups on top.

What makes this a hot-path problem is that the call is unconditional. The initializer is new String[0][], so a message that has nothing to do with a list box still carries a non-null table and still pays for serialization. I know that SoSendData builds messages with action_tp 1, and that KeyMatchSoActivity handles message boxes, progress and picture boxes through the same class, so messages without a table are probably common. The cost is therefore not limited to the screens that show lists.

The natural replacement is already in the neighbouring lines. A String[][] is a sequence of String[] rows, and writeStringArray with createStringArray handles one such row natively. I only need to put the row count in front and loop. I put the two halves in small private helpers, writeTable and readTable, so the calls in writeToParcel and in the constructor stay one line each and the field keeps its place between ui_qcode and ui_listrowname.

One alternative is to keep serialization and skip it for an empty table behind a marker. That helps ordinary messages but leaves list boxes, which carry the most data, on the slow route, and it needs a marker on both sides anyway. Another is to flatten the table into a single string array plus row lengths. That saves nothing worth having over one array per row, and it needs extra bookkeeping for null rows.

Take the default empty table first. Under the present lines the parcel receives the name [[Ljava.lang.String; and a byte array holding a serialized stream with its header and class descriptor, all to say that there are no rows. Under the new lines writeTable writes the int 0 and its loop body never runs. readTable reads 0, allocates new String[0][] and returns it. The receiver sees an empty table in both cases.

Now take a table with the rows {"P0100", "ECU"} and {"P0101", null}. Today both rows sit inside one serialized blob and come back through the cast. With the new code the parcel holds the int 2 and then two string arrays, each of length 2. The null cell survives because Parcel writes null strings as null. Rows of different lengths also work, since each row carries its own length.

Null needs care at two levels, because the present code preserves both. A null table goes through writeSerializable and returns as null, so writeTable writes -1 for it, and readTable returns null for any negative count. That keeps null distinct from an empty table, which is written as 0. A null row inside a table is left to writeStringArray, which accepts null, and createStringArray then returns null for that slot. Passing the table as an argument also means the count and the rows come from the same outer array, even if the field is reassigned meanwhile.

There is one difference a receiver could in principle observe. Serialization keeps object identity, so a row array that appears twice in the table comes back as one array in two slots, whereas the new reader creates a separate array for each slot. The contents are equal, and I think independent rows are what most code expects. Likewise the ClassCastException that the present comment describes no longer has a source, because there is no cast left, so that comment has to go along with the call.

The layout of the parcel changes at this one position, so writer and reader must change together, and they do. A Parcel is not meant for storage, so this should be harmless, but it still has to be checked that nothing keeps marshalled bytes across app versions. Size is the other trade-off: Parcel strings are UTF-16, so a long table of plain ASCII text can take more room than in the serialized form. I accept that, since the gain is in avoiding the stream machinery and its temporary buffers, and the neighbouring string arrays already follow the same rule.

A test should write a message to a Parcel, rewind it and read it through CREATOR, comparing the table with Arrays.deepEquals. It should cover the default empty table, a null table, a null row between two ordinary ones, a null cell, an empty row and rows of uneven length. It should also set ui_listrowname and ui_columnw to recognisable values in every case, because they follow the table directly and would be the first to show a count that the two sides disagree on.

@@ -239,6 +239,9 @@
     /**
      * 每行最大不超过MAX=UI_LIST_LEN的数据，列位表现为列字节个数：每列字体占用个数（半角两个字节计算）
      * 1.行0位=0表示固定列名称，非0表示数据长度，此处同时限定了每列正常不能大于MAX（UI_LIST_LEN）列宽的限制
+     * <p>
+     * Parceled as a row count followed by one string array per row, see writeTable and readTable.
+     * Rows may differ in length; a null table, row or cell arrives as null.
      */
     public String[][] ui_listtxt = new String[0][];
 
@@ -600,10 +603,10 @@
         // returns a new array of equal length.
         dest.writeStringArray(this.ui_menu);
         dest.writeString(this.ui_qcode);
-        // The two-dimensional table goes through Java serialization, which String[][] supports as
-        // an array of Serializable Strings; the reader casts readSerializable's result back to
-        // String[][].
-        dest.writeSerializable(this.ui_listtxt);
+        // The two-dimensional table goes out row by row instead of through Java serialization,
+        // which would cost a full object stream per message; an empty table is a single int here.
+        // Paired with readTable in the reader.
+        writeTable(dest, this.ui_listtxt);
         dest.writeStringArray(this.ui_listrowname);
         // Column widths, paired with createIntArray in the reader.
         dest.writeIntArray(this.ui_columnw);
@@ -661,6 +664,21 @@
     }
 
     /**
+     * Writes the row count and then each row as a string array. A null table is written as count
+     * -1, which keeps it distinct from an empty one; null rows are handled by writeStringArray.
+     */
+    private static void writeTable(Parcel dest, String[][] table) {
+        if (table == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(table.length);
+        for (String[] row : table) {
+            dest.writeStringArray(row);
+        }
+    }
+
+    /**
      * Leaves every field at its initializer: empty strings and arrays, zero numbers and '\0'
      * chars, with action_tp 1 and ui_listtxt an empty table.
      */
@@ -696,9 +714,9 @@
         // array with the one that was written.
         this.ui_menu = in.createStringArray();
         this.ui_qcode = in.readString();
-        // The cast is unchecked at compile time; a stream that holds anything other than
-        // String[][] throws ClassCastException here.
-        this.ui_listtxt = (String[][])in.readSerializable();
+        // Reads the row count and the rows exactly as writeTable wrote them; every row is a new
+        // array, even if the sender used one row array twice.
+        this.ui_listtxt = readTable(in);
         this.ui_listrowname = in.createStringArray();
         this.ui_columnw = in.createIntArray();
         this.ui_autocolw = (char) in.readInt();
@@ -749,6 +767,22 @@
     }
 
     /**
+     * Reads a table written by writeTable: a negative count gives null, any other count gives
+     * that many rows. createStringArray returns null for a row that was written as null.
+     */
+    private static String[][] readTable(Parcel in) {
+        int rows = in.readInt();
+        if (rows < 0) {
+            return null;
+        }
+        String[][] table = new String[rows][];
+        for (int i = 0; i < rows; i++) {
+            table[i] = in.createStringArray();
+        }
+        return table;
+    }
+
+    /**
      * Android finds this public static field named CREATOR to rebuild OBDMsg objects from a
      * Parcel.
      */
